Muting through this player view is not reliable. A mute request made before the view has a player is silently dropped. When the view is attached again it gets a player from the helper that may be a fresh or reset one, and that player does not inherit the mute choice made earlier. A decoder switch can likewise leave playback audible after the caller muted it. Callers also have no way to ask the view whether it is muted. The view should remember the mute choice and enforce it on whatever player it currently hosts, and it should report that choice.

Today `mute(boolean isMute)` is a thin forwarder with a guard. If `mVideoPlayer` is null it returns, and otherwise it calls `mVideoPlayer.mute(isMute)`. The comment above the guard calls it the only forwarding method that tolerates a call before `attachToContainer`. That is true, but tolerating the call only means not crashing. The request is thrown away, and nothing brings it back once a player exists.

`attachToContainer` sets `mVideoPlayer` from `VideoSecondHelper.getPlayerAndReset(videoInfo)` and attaches it to this view. The comment there says it replaces whatever player the view held before. The name `getPlayerAndReset` suggests the returned player is probably in a reset state, so any mute applied to the previous instance is probably gone. The view never reapplies it. In the program, `VideoPlayerController` calls `mVideoView.mute(true)` and also calls `attachToContainer` on the same view. Whether the mute sticks therefore depends on the order of those two calls, and it is lost on any later reattach.

`changeDecodeType` has the same gap. With a non-null `videoInfo` it calls `mVideoPlayer.changeDecodeType(context, container)` and then restarts playback through `playVideo` at the position `VideoPositionManager` holds. A decoder switch probably rebuilds the underlying decoder, and the view makes no attempt to restore the audio state the caller asked for.

The root cause is that the mute state lives only inside whichever player instance happens to be current. The view is the stable object callers talk to, so the view should own the requested state. It already owns the listener map for a similar reason: that map survives across calls and is cleared in `onDestroy`. Mute can follow the same lifecycle.

I will keep a nullable `Boolean mRequestedMute`. Null means nobody has asked for anything, and in that case I leave the player's own default audio alone. A primitive boolean defaulting to false would force an unmute onto every attached player, even for callers that never touch mute. That changes behaviour the task does not ask to change. It could also fight any default the helper sets up. Two primitive fields (a flag plus a value) would work too, but one nullable value expresses "unset, true, false" directly and keeps the checks short.

`mute` records the value first and then keeps its existing null guard and forward. A call before attach still returns early without touching a player, but the value is now kept. A private `applyRequestedMute()` does nothing when `mRequestedMute` is null and otherwise calls `mVideoPlayer.mute(mRequestedMute)`. It needs no null check on the player, because both call sites run right after the player has been dereferenced. `attachToContainer` calls it after `mVideoPlayer.attachToContainer(this)`, so the player is in its container before its audio is set.

In `changeDecodeType` I apply the requested mute between the decoder switch and `playVideo`. The restarted playback then begins with the right audio state instead of being corrected after it has started. Mute is idempotent on a player, so reapplying a value the player may already hold is harmless. The null-`videoInfo` path stays a no-op, because the new call sits inside the existing `if`.

Callers also need to read the state back, so I add a public `isMuted()` returning the last requested value. It returns false when nothing was requested since creation or since the last `onDestroy`. This is deliberately the requested state, not a query of the player. `ISimpleVideoPlayer`'s audio state is only touched here through `mute(boolean)`, and I should not assume it exposes a getter. The javadoc says exactly what is reported, so nobody reads it as the live audio state of the decoder.

`onDestroy` currently releases the player and clears `mListenerMap`, and its comment notes that `mVideoPlayer` still points at the released player. I will also reset `mRequestedMute` to null there. A destroyed view that gets reattached then starts with the player's default audio, just as it starts with no listeners. I will extend that comment so it stays true. Keeping the mute across destroy is the alternative, but it would make destroy only half a reset, which is surprising.

The class header comment states that most forwarding methods dereference the player without a null check, "mute being the exception". That remains true. I will add a sentence saying the last requested mute state is remembered and applied to every attached player and again after a decoder switch. The comments in `attachToContainer`, `changeDecodeType` and `mute` also need updating: the one in `mute` would otherwise suggest the early call is simply tolerated and nothing more.

Here are two examples. First, a caller does `mute(true)` and then `attachToContainer(info)`. Today `mute` returns at the null guard, the player is attached, and playback is audible. Under the new lines, `mRequestedMute` becomes `TRUE`, the attach applies it, the player receives `mute(true)`, and `isMuted()` returns true. Second, a caller attaches, calls `mute(true)`, then calls `attachToContainer` again for the next video. Today the second player comes from `getPlayerAndReset` and is probably unmuted. Under the new lines it receives `mute(true)` right after attaching. For a caller that never calls `mute`, both versions behave identically, because `applyRequestedMute` returns early on null.

There are a few edge cases. `mute(false)` after `mute(true)` records `FALSE`, and later players are explicitly unmuted, which matches the caller's last word. Calling `mute` after `onDestroy` still forwards to the released player as it does today, since that guard only checks for null. It also records the value, so a later reattach honours it. Listener callbacks such as `onSetUpSuccess` are untouched, and so are `getController`, key handling and the listener map.

A test should pin down several things. A mute requested before attach reaches the player on attach. The state carries over across a second `attachToContainer` with a different player. `changeDecodeType` with a non-null `videoInfo` calls `mute` on the player before `play`, while a null `videoInfo` triggers neither. A view that never called `mute` never calls `mute` on the player. Finally, `isMuted()` reflects the last call and returns false after `onDestroy`.

@@ -2,7 +2,9 @@
  * Hosts a video player inside this FrameLayout and forwards lifecycle, playback, mute and key
  * calls to it. attachToContainer must run first: it obtains the player from VideoSecondHelper and
  * attaches it to this view, and most forwarding methods dereference the player without a null
- * check, mute being the exception. State listeners are registered with the player and also kept in
+ * check, mute being the exception. The last requested mute state is remembered by this view and
+ * applied to every player it attaches, and again after a decoder switch, so it survives player
+ * replacement. State listeners are registered with the player and also kept in
  * a map keyed by the class of each listener's mAttach object, which getController uses to hand
  * that object back to callers.
  */
@@ -36,6 +38,12 @@
      * addPlayerStateListener and emptied by onDestroy.
      */
     private final Map<Class<?>, ISimpleVideoPlayer.SimpleVideoPlayerStateListener> mListenerMap = new HashMap<>();
+    /**
+     * Last value passed to mute, or null if mute has not been called since creation or the last
+     * onDestroy. While null, players keep their own default audio state.
+     */
+    @Nullable
+    private Boolean mRequestedMute = null;
 
     public SimpleVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -50,10 +58,12 @@
     }
 
     public void attachToContainer(@NonNull VideoInfo videoInfo){
-        // Replaces whatever player this view held before.
+        // Replaces whatever player this view held before. A mute state requested earlier, even
+        // before the first attach, is carried over to the new player.
         mVideoPlayer = VideoSecondHelper.getPlayerAndReset(videoInfo);
         KLog.info(TAG, "SimpleVideoPlayerView init");
         mVideoPlayer.attachToContainer(this);
+        applyRequestedMute();
     }
 
     /**
@@ -71,9 +81,11 @@
     public void changeDecodeType(@NonNull Context context, @Nullable ViewGroup container, @Nullable VideoInfo videoInfo){
         // With a null videoInfo nothing happens. Otherwise the player switches decoder and
         // playback restarts from VideoSecondHelper.getPlayUrl() at the position
-        // VideoPositionManager holds for videoInfo.lVid.
+        // VideoPositionManager holds for videoInfo.lVid. A mute state requested on this view is
+        // applied to the switched player before playback restarts.
         if(videoInfo != null){
             mVideoPlayer.changeDecodeType(context, container);
+            applyRequestedMute();
             playVideo(VideoSecondHelper.getPlayUrl(), VideoPositionManager.getInstance().getPosition(videoInfo.lVid), videoInfo);
         }
     }
@@ -110,17 +122,39 @@
     public void onDestroy(){
         KLog.info(TAG, "mVideoView onDestroy");
         // After release mVideoPlayer still refers to the released player, while the listener map
-        // is emptied.
+        // is emptied and the remembered mute state is forgotten.
         mVideoPlayer.release();
         MapEx.clear(mListenerMap);
+        mRequestedMute = null;
     }
 
     public void mute(boolean isMute){
-        // The only forwarding method that tolerates a call before attachToContainer.
+        // The only forwarding method that tolerates a call before attachToContainer. The state is
+        // remembered either way, so the next attached player picks it up.
+        mRequestedMute = isMute;
         if(mVideoPlayer == null){
             return;
         }
         mVideoPlayer.mute(isMute);
+    }
+
+    /**
+     * Returns the mute state last requested through mute, or false if none was requested since
+     * creation or the last onDestroy. This is the requested state, not a query of the player.
+     */
+    public boolean isMuted(){
+        return mRequestedMute != null && mRequestedMute;
+    }
+
+    /**
+     * Pushes the remembered mute state to the current player. Does nothing if mute was never
+     * requested, so players keep their default audio state.
+     */
+    private void applyRequestedMute(){
+        if(mRequestedMute == null){
+            return;
+        }
+        mVideoPlayer.mute(mRequestedMute);
     }
 
     /**
